The edge services have no way to learn that a theme set changed. A theme pick or an editor change writes many keys, and copyTheme moves a whole set into LIVE_ or OVERLAY_. Neither the live wallpaper nor the overlay hears about it, so each service must re-read every key itself or miss the change.

This class already knows which keys belong to which set and which applyTheme group. It should let a component subscribe to one set and be told which groups changed. A full theme copy should arrive as a few group updates, not one per key.

Today this class is a thin typed layer over one SharedPreferences file plus two theme operations. applyTheme reads a set's keys and pushes them into an EdgeRenderer, and copyTheme moves every key of one set into another with a single editor and a single apply(). Nothing in it reports when a set changes. A component that draws from LIVE_ or OVERLAY_ has to find out some other way. The program probably does that through flags such as UPDATE_KEY, which the theme adapter sets through updateFlag. That leaves each service to poll, or to re-apply everything whenever anything happens.

The knowledge needed to report changes already lives here and only here. This class knows that a stored key is a set prefix plus a base name. It knows that applyTheme splits its work into "Color", "Border" and "Notch", and which base keys each of those reads. A service that registered its own raw SharedPreferences listener would have to repeat all of that. It would strip the prefix, decide whether "LIVE_CORNER_TOP" is a border key, and keep that list in step with applyTheme by hand. So the feature belongs in this class. It maps a changed key to its set and group, and delivers the group name to a listener so the caller can hand it straight back to applyTheme.

First I give the group names constants: GROUP_ALL, GROUP_COLOR, GROUP_BORDER, GROUP_NOTCH, and a new GROUP_BACKGROUND. Their values stay exactly "All", "Color", "Border" and "Notch". applyTheme's checks use the constants, so every caller passing string literals, such as the live wallpaper's "All", behaves as before.

GROUP_BACKGROUND covers CHECK_BACKGROUND, COLOR_BG and LINK_BG. applyTheme never hands these to a renderer; the live wallpaper reads LIVE_COLOR_BG and LIVE_CHECK_BACKGROUND itself. Background therefore needs a name of its own for listeners. For applyTheme it stays an unknown group that applies nothing, and I say so in its doc comment.

Next come four base-key arrays, COLOR_KEYS, BORDER_KEYS, NOTCH_KEYS and BACKGROUND_KEYS, placed beside INT_KEYS and STRING_KEYS. Their contents mirror what applyTheme reads in each branch. Border is SIZE, SPEED, CORNER_TOP, CORNER_BOTTOM and SHAPE. Notch is NOTCH_CHECK and the five notch ints, the six hole keys and the five infility keys. That gives 6 + 5 + 17 + 3 = 31 keys, the same 31 that INT_KEYS, STRING_KEYS and NOTCH_CHECK cover between them. The existing comment on the base names warns that a new key needs an INT_KEYS or STRING_KEYS entry. I extend it to say the key also needs a group array, or listeners ignore it. A public groupOf maps a base key to its group, and returns null for null or for anything outside the theme sets.

The listener side is a small ThemeChangeListener interface, with onThemeChanged(prefix, group), and a ThemeRegistration class. ThemeRegistration is the object actually registered with SharedPreferences. It has to be a handle the caller keeps. SharedPreferences holds its change listeners only weakly, so an anonymous listener with no other reference can be collected and go silent. Returning the registration and documenting that it must be held makes that explicit. unregisterThemeListener takes the same handle back.

Matching a key to a set is a startsWith on the prefix, followed by groupOf on the rest. For prefix LIVE and key "LIVE_SIZE" the rest is "SIZE", so the group is Border. For prefix OVERLAY and key "OVERLAY_NOTCH_TOP" the group is Notch.

The editor's set uses prefix "". Every key starts with "", so the check has to lean on groupOf. A write to "LIVE_SIZE" leaves "LIVE_SIZE" as the base, which is in no array, so an editor-set listener ignores it. The same goes for "OVERLAY_COLOR_1", and for keys outside the sets such as WINDOW_ENABLED or SCREEN_HEIGHT. So a listener on "" sees only the bare theme names, as intended.

A null key needs its own case. Newer platform versions report clear() to listeners with a null key. Any group of any set may then have changed, so the registration reports GROUP_ALL rather than dropping the event.

The main design question is how often to call the listener. copyTheme writes up to 31 keys in one apply(), and SharedPreferences notifies once per modified key. It probably skips keys whose value did not actually change, but a real theme switch still changes most of them. Forwarding each key would mean up to five Border calls for one copy. Each of those makes applyTheme start a ResourceBitmapTask, and the renderer would be rebuilt over and over with intermediate states.

Instead, the registration collects the groups it sees into a LinkedHashSet. It posts one runnable to a Handler on the main looper when the set goes from empty to non-empty. Change callbacks arrive on the main thread, and for one apply() they probably all arrive in one pass. The posted runnable therefore runs after all of them and delivers each distinct group once, in the order they first changed. If GROUP_ALL is among them, it delivers GROUP_ALL alone, because applyTheme's "All" covers the other three. A caller that cares about the background must treat GROUP_ALL as including it; the interface comment states that.

I considered a timed debounce and rejected it. A delay would slow every single slider change in the editor, and nothing in this class gives a reason to pick one delay over another.

Unregistering while a delivery is already posted must not call the listener afterwards. ThemeRegistration keeps an active flag that unregisterThemeListener clears. deliver() then drops the pending groups instead of calling out. All access to pending and active happens on the main thread, so no locking is needed.

On top of the listener I add bindRenderer, which is the one use every edge service needs. It applies GROUP_ALL to the renderer at once, then registers a listener that calls applyTheme with the changed prefix and group. It skips GROUP_BACKGROUND, since applyTheme would apply nothing for it anyway. The overlay service currently calls applyTheme with "" or OVERLAY depending on whether the app is running. It could bind to whichever set it reads and unregister on teardown. Nothing existing has to change to keep working: copyTheme, the getters and setters, getColors and applyTheme's results stay as they are.

Two examples show the difference. Say the editor set holds SIZE 12 and COLOR_1 "#00FF00", LIVE_ holds SIZE 8 and COLOR_1 "#EB1111", and copyTheme(ctx, "", LIVE) runs. Today the LIVE_ values change and no component is told. With a registration on LIVE, LIVE_SIZE and LIVE_COLOR_1 map to Border and Color. One main-thread pass delivers onThemeChanged(LIVE, "Border") and onThemeChanged(LIVE, "Color"), each once, whatever other unchanged keys copyTheme also put. A putInt(NOTCH_TOP, …) on the editor set reaches a "" registration as Notch and reaches no LIVE_ registration.

A test should pin down several things. groupOf must return a non-null group for every key in INT_KEYS, STRING_KEYS and NOTCH_CHECK, and null for keys such as WINDOW_ENABLED and "LIVE_SIZE". A copy into a set must deliver each changed group exactly once, and writes to another set must deliver nothing. A "" registration must ignore LIVE_ and OVERLAY_ keys. Unregistering before the main looper runs must suppress the pending call. Finally, a batch containing a null key must deliver only GROUP_ALL.

@@ -4,6 +4,8 @@
  * EdgeRenderer, loading the border particle bitmap through ResourceBitmapTask. copyTheme copies a
  * whole set into another in one edit, which moves values between the editor copy, LIVE_ and
  * OVERLAY_. Missing keys read as 0, false or null, and getColors falls back to fixed colours.
+ * registerThemeListener tells a caller which applyTheme group of one set changed, once per group
+ * for all the writes of one apply(), and bindRenderer keeps a renderer in step with a set.
  */
 package app.hd.wallpapers.backgrounds.utils;
 
@@ -11,9 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.hd.wallpapers.backgrounds.edge.EdgeRenderer;
 import app.hd.wallpapers.backgrounds.task.ResourceBitmapTask;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The edge lighting settings, kept in one SharedPreferences file that the editor, the theme list
@@ -36,7 +43,8 @@
 
     /**
      * Base names of the theme keys. A new theme key also needs an entry in INT_KEYS or
-     * STRING_KEYS, or copyTheme skips it.
+     * STRING_KEYS, or copyTheme skips it, and in one of COLOR_KEYS, BORDER_KEYS, NOTCH_KEYS or
+     * BACKGROUND_KEYS, or theme listeners ignore it.
      */
     public static final String SIZE = "SIZE";
     public static final String SPEED = "SPEED";
@@ -153,6 +161,17 @@
     public static final String KEY_SKIP_RUN = "KEY_SKIP_RUN";
     public static final String UPDATE_KEY = "UPDATE_KEY";
 
+    /**
+     * Group names understood by applyTheme and reported to theme listeners. GROUP_BACKGROUND covers
+     * CHECK_BACKGROUND, COLOR_BG and LINK_BG, which applyTheme does not hand to a renderer; a
+     * listener that gets it reloads the background itself.
+     */
+    public static final String GROUP_ALL = "All";
+    public static final String GROUP_COLOR = "Color";
+    public static final String GROUP_BORDER = "Border";
+    public static final String GROUP_NOTCH = "Notch";
+    public static final String GROUP_BACKGROUND = "Background";
+
     /** The theme keys by value type, without a set prefix. */
     private static final String[] INT_KEYS = {SIZE, SPEED, CORNER_TOP, CORNER_BOTTOM, CHECK_BACKGROUND,
             NOTCH_TOP, NOTCH_BOTTOM, NOTCH_HEIGHT, NOTCH_RADIUS_TOP, NOTCH_RADIUS_BOTTOM, HOLE_X, HOLE_Y,
@@ -166,6 +185,18 @@
             COLOR_BG, LINK_BG, HOLE_SHAPE, INFILITY_SHAPE};
 
     /**
+     * The theme keys by applyTheme group, without a set prefix. Together they hold every theme key
+     * exactly once, the same keys as INT_KEYS, STRING_KEYS and NOTCH_CHECK.
+     */
+    private static final String[] COLOR_KEYS = {COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5, COLOR_6};
+    private static final String[] BORDER_KEYS = {SIZE, SPEED, CORNER_TOP, CORNER_BOTTOM, SHAPE};
+    private static final String[] NOTCH_KEYS = {NOTCH_CHECK, NOTCH_TOP, NOTCH_BOTTOM, NOTCH_HEIGHT,
+            NOTCH_RADIUS_TOP, NOTCH_RADIUS_BOTTOM, HOLE_SHAPE, HOLE_X, HOLE_Y, HOLE_RADIUS_X, HOLE_RADIUS_Y,
+            HOLE_CORNER, INFILITY_SHAPE, INFILITY_WIDTH, INFILITY_HEIGHT, INFILITY_RADIUS_TOP,
+            INFILITY_RADIUS_BOTTOM};
+    private static final String[] BACKGROUND_KEYS = {CHECK_BACKGROUND, COLOR_BG, LINK_BG};
+
+    /**
      * Goes through the application context, so the same file is opened whichever component calls.
      */
     private static SharedPreferences prefs(Context context) {
@@ -221,6 +252,27 @@
      */
     public static void updateFlag(String key, boolean value, Context context) {
         putBoolean(key, value, context);
+    }
+
+    /**
+     * The applyTheme group of a theme key given without its set prefix, e.g. SHAPE gives
+     * GROUP_BORDER and LINK_BG gives GROUP_BACKGROUND; null for a key outside the theme sets, such
+     * as WINDOW_ENABLED or a prefixed name like LIVE_SIZE.
+     */
+    public static String groupOf(String baseKey) {
+        if (baseKey == null) return null;
+        if (contains(COLOR_KEYS, baseKey)) return GROUP_COLOR;
+        if (contains(BORDER_KEYS, baseKey)) return GROUP_BORDER;
+        if (contains(NOTCH_KEYS, baseKey)) return GROUP_NOTCH;
+        if (contains(BACKGROUND_KEYS, baseKey)) return GROUP_BACKGROUND;
+        return null;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -246,17 +298,18 @@
     }
 
     /**
-     * Hands one group of a key set (prefix "", LIVE or OVERLAY) to a renderer: "Color", "Border"
-     * (speed, size, corners, border type), "Notch" (notch, punch hole, infility); "All" or null
-     * for every group. The border type's particle bitmap arrives once it is decoded.
+     * Hands one group of a key set (prefix "", LIVE or OVERLAY) to a renderer: GROUP_COLOR,
+     * GROUP_BORDER (speed, size, corners, border type), GROUP_NOTCH (notch, punch hole, infility);
+     * GROUP_ALL or null for every group. GROUP_BACKGROUND, like any unknown name, applies nothing.
+     * The border type's particle bitmap arrives once it is decoded.
      */
     public static void applyTheme(Context context, String prefix, String group, final EdgeRenderer renderer) {
         // Groups are matched exactly, so an unknown name applies nothing.
-        boolean all = group == null || group.equals("All");
-        if (all || group.equals("Color")) {
+        boolean all = group == null || group.equals(GROUP_ALL);
+        if (all || group.equals(GROUP_COLOR)) {
             renderer.setColors(getColors(prefix, context));
         }
-        if (all || group.equals("Border")) {
+        if (all || group.equals(GROUP_BORDER)) {
             // Missing ints reach the renderer as 0.
             renderer.setSpeed(getInt(prefix + SPEED, context));
             renderer.setBorderSize(getInt(prefix + SIZE, context));
@@ -274,7 +327,7 @@
                 }
             }).execute();
         }
-        if (all || group.equals("Notch")) {
+        if (all || group.equals(GROUP_NOTCH)) {
             // Missing notch keys give false and zeros.
             renderer.setNotch(getBoolean(prefix + NOTCH_CHECK, context), getInt(prefix + NOTCH_TOP, context),
                     getInt(prefix + NOTCH_BOTTOM, context), getInt(prefix + NOTCH_HEIGHT, context),
@@ -312,4 +365,104 @@
         }
         editor.apply();
     }
+
+    /**
+     * Told which groups of one theme set changed. Runs on the main thread after the writes of one
+     * apply() have been seen, with each changed group once. GROUP_ALL stands for every group,
+     * background included, and is then the only group of that call batch.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(String prefix, String group);
+    }
+
+    /**
+     * Handle returned by registerThemeListener. SharedPreferences keeps its listeners only weakly,
+     * so the caller has to hold on to this for as long as it wants calls, and passes it to
+     * unregisterThemeListener when done.
+     */
+    public static final class ThemeRegistration implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String prefix;
+        private final ThemeChangeListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Groups seen since the last delivery, in the order they first changed.
+        private final Set<String> pending = new LinkedHashSet<>();
+        private boolean active = true;
+
+        private ThemeRegistration(String prefix, ThemeChangeListener listener) {
+            this.prefix = prefix;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            String group;
+            if (key == null) {
+                // Newer platforms report clear() with a null key; every group may have changed.
+                group = GROUP_ALL;
+            } else if (key.startsWith(prefix)) {
+                // With prefix "" a key like LIVE_SIZE keeps its whole name and so maps to no group.
+                group = groupOf(key.substring(prefix.length()));
+            } else {
+                group = null;
+            }
+            if (group == null) return;
+            boolean schedule = pending.isEmpty();
+            pending.add(group);
+            if (schedule) {
+                // One post per batch, so a copyTheme into this set is delivered once per group.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+            }
+        }
+
+        private void deliver() {
+            if (!active) {
+                pending.clear();
+                return;
+            }
+            String[] groups = pending.contains(GROUP_ALL) ? new String[]{GROUP_ALL} : pending.toArray(new String[0]);
+            pending.clear();
+            for (String group : groups) {
+                listener.onThemeChanged(prefix, group);
+            }
+        }
+    }
+
+    /**
+     * Starts reporting changes to one set (prefix "", LIVE or OVERLAY). Keys of other sets and keys
+     * outside the theme sets are ignored. Keep the returned handle; see ThemeRegistration.
+     */
+    public static ThemeRegistration registerThemeListener(Context context, String prefix, ThemeChangeListener listener) {
+        ThemeRegistration registration = new ThemeRegistration(prefix, listener);
+        prefs(context).registerOnSharedPreferenceChangeListener(registration);
+        return registration;
+    }
+
+    /**
+     * Stops a registration; a delivery already posted for it is dropped.
+     */
+    public static void unregisterThemeListener(Context context, ThemeRegistration registration) {
+        registration.active = false;
+        prefs(context).unregisterOnSharedPreferenceChangeListener(registration);
+    }
+
+    /**
+     * Applies every group of a set to the renderer now, then again group by group whenever the set
+     * changes. Background changes are not passed on, since applyTheme leaves the background alone.
+     * Keep the returned handle and unregister it when the renderer goes away.
+     */
+    public static ThemeRegistration bindRenderer(final Context context, String prefix, final EdgeRenderer renderer) {
+        applyTheme(context, prefix, GROUP_ALL, renderer);
+        return registerThemeListener(context, prefix, new ThemeChangeListener() {
+            @Override
+            public void onThemeChanged(String changedPrefix, String group) {
+                if (GROUP_BACKGROUND.equals(group)) return;
+                applyTheme(context, changedPrefix, group, renderer);
+            }
+        });
+    }
 }
